The input line has no memory. After each Enter the field keeps only the line just sent. Anything typed earlier has to be retyped by hand to run it again or change it slightly. That is tedious for the calculator-style programs built on this shell, where the same expression is often tried several times with small changes.

The input field should keep the lines already sent, oldest first, up to a fixed number. Up should step back through them and Down should step forward. Stepping past the newest entry, or pressing Escape, should bring back what was being typed before browsing began.

The shell wires the input field in only one way. In `init`, `inputField` gets `addActionListener(this)`, and `actionPerformed` reads the text, drops blank input, calls `respond`, then selects the text and requests focus. Nothing stores the lines once they have gone to `respond`. The only trace of earlier input is the transcript, and that is read-only. So the only "recall" is the line just sent, which stays selected in the field. Anything older has to be typed again. For a line-based program that is a real gap: the subclasses are interactive loops where a user repeats or tweaks what they typed a moment ago.

I want history to live in this base class, not in each subclass. The subclasses only override `getTitle`, `getInitText` and `respond`, and they should get recall without knowing it exists. So the list, the browsing position and the key handling all stay private to the shell. No subclass or caller needs to change. `main()`, `print`, `println` and `respond` keep their signatures and their behaviour.

For state, I keep a `List<String> history` with the oldest line first, plus an `int historyPos` and a `String draft`. `historyPos` is the index of the entry shown while browsing. It equals `history.size()` when the user is not browsing. `draft` holds what was in the field when browsing began, so that stepping down past the newest entry brings it back. I bound the list with a private `MAX_HISTORY` of 100 and drop from the front when it overflows. A long session then cannot grow the list forever. The exact number matters little, and nothing outside the class depends on it.

The recording point is `actionPerformed`. I call the new `rememberInput(input)` after the blank check and before `respond`. Because it comes after the check, empty lines never enter history. That matches the existing rule that `respond` never sees an empty string. Because it comes before `respond`, a subclass `respond` that throws part way still leaves the line recallable, and that line is exactly the one a user would want to fix. `rememberInput` skips a line equal to the newest entry, so pressing Enter repeatedly on the same text does not fill the list with copies. It also resets `historyPos` to the end and clears `draft`, because sending a line ends any browsing that was in progress.

For keys, I add a `KeyAdapter` on `inputField` in `init` and handle `keyPressed`. `VK_UP` goes to `recallOlder`, `VK_DOWN` to `recallNewer`, and `VK_ESCAPE` to `restoreDraft`. Only those three codes are consumed. Every other key returns before `e.consume()`, so typing, Enter and the left and right caret keys behave exactly as before. Enter still fires the action listener, because that is bound separately from key presses. I use `keyPressed` rather than `keyTyped` because arrow keys produce no typed character.

The field keeps the last line after Enter, which is awkward with a naive Up. Suppose the user sends "2+2" and then "3*4". History is ["2+2", "3*4"], `historyPos` is 2, and the field shows "3*4", selected. A plain step back would show "3*4" again, and the first Up would seem to do nothing. So `recallOlder` compares the candidate entry with the current field text. If they are equal and an older entry exists, it steps one further. In that example the first Up saves "3*4" as the draft and lands on index 0, showing "2+2". Down then moves to index 1 and shows "3*4". A second Down reaches the end and shows the draft, also "3*4". Today the same keys leave "3*4" untouched, because the field has no binding that recalls anything.

A single skip is enough. `rememberInput` never stores two equal neighbours, so at most one entry next to the current position can match the text. The check `pos > 0` keeps the skip from running below index 0. If the only entry equals the field text, Up simply shows that same entry. That is harmless.

`recallOlder` returns at once when `historyPos` is 0. This also covers an empty history, since then the size and the position are both 0. It saves the draft only when browsing starts, meaning when `historyPos` equals `history.size()`. Pressing Up again mid-browse therefore does not overwrite what the user had typed originally. I guard against a null from `getText` by storing an empty draft instead. `actionPerformed` already allows for a null, and `showInInput` calls `length()` on what it is given.

`recallNewer` does nothing at the end of the list. Otherwise it moves forward and shows either the entry or, on reaching the end, the draft. `restoreDraft` for Escape does nothing unless browsing is in progress. If it is, it jumps straight to the end and shows the draft. Escape on an ordinary line therefore never clears what the user typed.

`showInInput` sets the text and puts the caret at its end. The user can then keep typing on the recalled line rather than overwrite a selection. That differs on purpose from the `selectAll` after Enter: a freshly sent line should be easy to replace, and a recalled line is usually recalled in order to edit it.

One behaviour is worth stating plainly. If the user recalls "2+2", edits it to "2+5" and then presses Down, the edit is replaced by the next entry. Only the text present when browsing began is kept as the draft. Command shells mostly behave this way, and keeping per-entry edits would need a parallel copy of the list for little gain here. Stored entries are never changed by browsing. Only Enter adds to history.

Comments need mending. The header comment describes the input field as plain typing plus Enter, so I add a sentence about Up, Down and Escape. The comment beside `selectAll` explains why the sent text stays selected. I extend it to say that Up goes straight to the entry before that text. I also comment the new fields so the meaning of `historyPos == history.size()` is clear.

All of this runs on the event dispatch thread, the same as `actionPerformed`, so the list needs no synchronisation. The only imports required are `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. None of them clashes with the existing named imports.

A test should pin down several cases. Blank Enter adds nothing to history. Two different lines followed by Up shows the older one, not the line still in the field. Down past the newest entry restores the draft. Escape mid-browse restores the draft, and Escape while not browsing leaves the field alone. Sending the same line twice in a row stores it once. A run with more than 100 lines drops the oldest. The existing smoke test, which opens the blank applet window titled "Blank TextBased Applet", should keep passing unchanged, because the title, the first message and the echo in `respond` are untouched.

@@ -3,7 +3,9 @@
  * field, and each Enter passes the text to respond, which subclasses override and which writes
  * output into a read-only styled transcript through print and println. init must run before any
  * output, because it creates the transcript and the named styles "regular", "reply", "err" and
- * "text" that print looks up by name.
+ * "text" that print looks up by name. Lines already sent can be recalled into the field: Up steps
+ * back through them, Down steps forward, and stepping past the newest one or pressing Escape
+ * brings back whatever was being typed before browsing began.
  */
 package rich.textbased;
 
@@ -13,6 +15,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
@@ -48,6 +55,14 @@
 	private JTextField inputField;
 	private JTextPane transcript;
 
+	// Lines already passed to respond, oldest first; a line equal to the newest entry is not stored again.
+	private static final int MAX_HISTORY = 100;
+	private List<String> history = new ArrayList<String>();
+	// Index of the entry shown in inputField while browsing; equals history.size() when not browsing.
+	private int historyPos = 0;
+	// What was in inputField when browsing began, shown again on leaving the history.
+	private String draft = "";
+
 	/**
 	 * Passes this applet and its title to AppletJFrame, so it can also run outside a browser.
 	 */
@@ -63,6 +78,19 @@
        inputField = new JTextField();
        inputField.addActionListener(this);
        inputField.setFont(new Font("Monospaced", Font.PLAIN, 12));
+       // Up and Down step through earlier lines, Escape gives back the line being typed.
+       // Any other key is left to the field itself.
+       inputField.addKeyListener(new KeyAdapter()
+        { public void keyPressed(KeyEvent e)
+           { switch (e.getKeyCode())
+              { case KeyEvent.VK_UP:     recallOlder();  break;
+                case KeyEvent.VK_DOWN:   recallNewer();  break;
+                case KeyEvent.VK_ESCAPE: restoreDraft(); break;
+                default: return;
+              }
+             e.consume();
+           }
+        });
 
        transcript = new JTextPane();
        transcript.setEditable(false);
@@ -107,12 +135,30 @@
        if (input == null || input.equals("")) 	// ignore blank responses and do nothing
        	return;
 
+       // Recorded before respond, so the line can be recalled even if respond fails part way.
+       rememberInput(input);
        respond(input);
 
-       // Selecting the old text means the next keystroke replaces it.
+       // Selecting the old text means the next keystroke replaces it; Up goes straight to the
+       // entry before it, since this text is also the newest history entry.
        inputField.selectAll();
        inputField.requestFocus();
      } 	// end actionPerformed()
+
+
+	/**
+	 * Adds a line sent with Enter to the history, unless it repeats the newest entry, and ends
+	 * any browsing in progress.
+	 */
+	private void rememberInput(String input)
+	 { int last = history.size() - 1;
+	   if (last < 0 || !history.get(last).equals(input))
+	   	history.add(input);
+	   while (history.size() > MAX_HISTORY)
+	   	history.remove(0);
+	   historyPos = history.size();
+	   draft = "";
+	 }
 
 
 
@@ -148,4 +194,54 @@
     protected void println(Object o)
      { println(o, "regular"); }
 
+
+	/**
+	 * Shows the entry before the one in the field. When browsing starts, the field text is kept
+	 * as the draft, and an entry equal to the field text is skipped, since after Enter the field
+	 * still holds the line just sent.
+	 */
+	private void recallOlder()
+	 { if (historyPos == 0)
+	   	return;
+	   String current = inputField.getText();
+	   if (current == null)
+	   	current = "";
+	   if (historyPos == history.size())
+	   	draft = current;
+	   int pos = historyPos - 1;
+	   if (pos > 0 && history.get(pos).equals(current))
+	   	pos--;
+	   historyPos = pos;
+	   showInInput(history.get(pos));
+	 }
+
+
+	/**
+	 * Shows the entry after the one in the field, or the draft on stepping past the newest entry.
+	 */
+	private void recallNewer()
+	 { if (historyPos >= history.size())
+	   	return;
+	   historyPos++;
+	   showInInput(historyPos == history.size() ? draft : history.get(historyPos));
+	 }
+
+
+	/**
+	 * Leaves the history and shows the draft again; does nothing when not browsing.
+	 */
+	private void restoreDraft()
+	 { if (historyPos >= history.size())
+	   	return;
+	   historyPos = history.size();
+	   showInInput(draft);
+	 }
+
+
+	// The caret goes to the end, so a recalled line can be edited rather than overwritten.
+	private void showInInput(String text)
+	 { inputField.setText(text);
+	   inputField.setCaretPosition(text.length());
+	 }
+
   }
